The confirm dialog always shows the button labels baked into its layout and always shows both buttons. Callers cannot say "Submit" and "Go back" instead of the generic wording. They also cannot use the same dialog as a plain one-button notice, so any simple message needs a separate dialog. Callers should be able to pass their own labels for the sure and cancel buttons and to hide the cancel button. The labels must survive the fragment being recreated. Existing callers that pass only a message must look and behave exactly as they do now.

Today the only configurable part of this dialog is the message. The static `newInstance(String msg)` puts that one string into the arguments bundle under "msg". `onCreate` reads it back into `mMessage`, falling back to "1". `bindView` wires the cancel and sure views to `onClick` and sets the message text. The two buttons get whatever text the confirm_layout resource defines, and both are always visible. A caller that wants different wording, or a dialog with only an acknowledge button, has no way to ask for it.

The order-submission screen is the one caller I know of. It builds the dialog with a long warning about order details becoming fixed. It would plausibly want buttons worded around submitting and going back. More generally, a confirm dialog that cannot be relabelled gets copied into near-identical dialogs. I would rather make this one flexible.

The important design point is where the new settings live. The message already travels through the fragment arguments, so it survives the fragment being destroyed and recreated by the system. I want the button labels and the cancel-visibility flag to follow the same path. Plain setters storing into fields would be lost on recreation, and the dialog would come back with default labels. So the new factory writes "sureText", "cancelText" and "showCancel" into the same bundle next to "msg". `onCreate` reads them into three new fields, `mSureText`, `mCancelText` and `mShowCancel`.

I keep the existing one-argument `newInstance` untouched rather than having it delegate. That way its bundle contents stay exactly as they are. The new four-argument `newInstance(msg, sureText, cancelText, showCancel)` sits beside it and builds the bundle the same way. The name stays `newInstance` because callers already reach for it. Overloading keeps the call site in the order screen compiling and behaving identically.

Defaults matter most. For the labels I use `bundle.getString(key)` without a default, so a missing key yields null. `bindView` only touches a button's text when its label is non-null, so null means "leave the layout's text alone". That is what makes old callers unaffected: their bundle has no label keys, both fields are null, and the layout text stays. For the flag I use `getBoolean("showCancel", true)`, so an absent key keeps the cancel button visible. The "1" fallback for the message stays as it is, along with its comment.

In `bindView` I keep the cancel and sure views in locals, because each is now used several times. I also do not know the view types behind R.id.cancel and R.id.sure for certain. They are probably TextViews or Buttons, and a Button is a TextView. To be safe I guard each `setText` with an `instanceof TextView` check, so an image or container button is never cast. Hiding uses `setVisibility(View.GONE)`, and only when `mShowCancel` is false. I deliberately do not force VISIBLE in the other case, so a layout that styles the button some other way keeps control. GONE rather than INVISIBLE lets the sure button take the freed space in a wrap-content dialog.

Click routing in `onClick` does not need to change. Cancel still maps to `clickCancel` and sure to `clickSure`. A cancel view that is GONE cannot receive touches, so in single-button mode only `clickSure` can fire from the buttons. I extend the comment there to say so. The listener itself is still set through `setCallListener` and still must be set before a tap. That requirement is unchanged, and adding a null check is not part of this work. The file header describes the flow as newInstance storing "msg". That now undersells what can be stored, so I update it to mention the optional labels and the hidden cancel button.

One edge case is outside touches. `getCancelOutside` returns true, so a single-button notice can still be dismissed by tapping outside without any callback. I am leaving that as it is. It does not change for existing callers, and making it depend on `mShowCancel` would depend on when the base class reads it relative to `onCreate`. I would have to check that first. An empty label string is passed through as-is and produces a blank button. That is the caller's explicit choice and differs from null, which means "keep the default".

Two examples show the effect. With `newInstance("提交订单后信息将无法更改，请确认订单信息无误！")`, the bundle holds only "msg". Today the buttons show the layout text and both are visible. Afterwards, `mSureText` and `mCancelText` are null and `mShowCancel` is true, so `bindView` skips both `setText` calls and the hide. The result is identical. With `newInstance("Saved", "OK", null, false)` there is no way to express that today. Afterwards, the sure button reads "OK", the cancel button keeps its layout text but is GONE, and the message reads "Saved".

A test should pin down both paths. The existing test already finds the dialog through the fragment manager by its "ConfirmDialog" tag, and that stays valid. A new case should build the dialog with custom labels and `showCancel` false. It should assert that the sure view's text equals the passed label, that the cancel view's visibility is GONE, and that clicking sure reaches `clickSure`. A second case should confirm that the one-argument factory leaves both buttons visible with their layout text. A recreation test, if the harness allows it, should confirm the labels come back from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered confirm dialog whose message comes from the fragment arguments and whose
- * cancel and sure buttons are forwarded to a callListener. The flow is newInstance storing "msg",
- * then onCreate copying it into mMessage, then bindView setting it on the message view and wiring
- * both buttons. The listener has to be set through setCallListener before the user taps, since
- * onClick uses it unchecked.
+ * cancel and sure buttons are forwarded to a callListener. The flow is newInstance storing "msg"
+ * (and, optionally, "sureText", "cancelText" and "showCancel"), then onCreate copying them into
+ * fields, then bindView setting the message, relabelling the buttons when labels were given,
+ * hiding cancel when asked, and wiring both buttons. The listener has to be set through
+ * setCallListener before the user taps, since onClick uses it unchecked.
  */
 package cn.lanvovio.www.utils.dialog;
 
@@ -19,10 +20,29 @@
 
     private callListener mCallListener;
     private String mMessage;
+    private String mSureText;
+    private String mCancelText;
+    private boolean mShowCancel;
 
     public static ConfirmDialog newInstance(String msg) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but lets the caller relabel the buttons. A null label
+     * keeps the text defined in the layout. When showCancel is false only the sure button is
+     * shown, which turns the dialog into a single-button notice.
+     */
+    public static ConfirmDialog newInstance(String msg, String sureText, String cancelText, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putString("sureText", sureText);
+        args.putString("cancelText", cancelText);
+        args.putBoolean("showCancel", showCancel);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +55,10 @@
         assert bundle != null;
         // A missing or null "msg" falls back to "1", so newInstance(null) displays 1.
         mMessage = bundle.getString("msg", "1");
+        // Missing labels stay null so bindView leaves the layout's own button texts in place.
+        mSureText = bundle.getString("sureText");
+        mCancelText = bundle.getString("cancelText");
+        mShowCancel = bundle.getBoolean("showCancel", true);
     }
 
     @Override
@@ -44,8 +68,19 @@
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.sure).setOnClickListener(this);
+        View cancel = v.findViewById(R.id.cancel);
+        View sure = v.findViewById(R.id.sure);
+        cancel.setOnClickListener(this);
+        sure.setOnClickListener(this);
+        if (mSureText != null && sure instanceof TextView) {
+            ((TextView) sure).setText(mSureText);
+        }
+        if (mCancelText != null && cancel instanceof TextView) {
+            ((TextView) cancel).setText(mCancelText);
+        }
+        if (!mShowCancel) {
+            cancel.setVisibility(View.GONE);
+        }
         TextView message = (TextView) v.findViewById(R.id.message);
         message.setText(mMessage);
     }
@@ -78,6 +113,7 @@
     @Override
     public void onClick(View v) {
         // cancel maps to clickCancel and sure maps to clickSure. No other view routes clicks here.
+        // When cancel is hidden it cannot be tapped, so only clickSure can fire from the buttons.
         switch (v.getId()) {
             case R.id.cancel:
                 mCallListener.clickCancel();
